The wallpaper list cannot be updated cleanly once it is shown. Loading more wallpapers or refreshing the list means changing the list the adapter was built with and redrawing everything, so every visible row shows its spinner again and reloads its image. Each row's tap handler also keeps the position from when the row was drawn. If rows shift, tapping a wallpaper can open a different one in the full view. The adapter should be able to replace or extend its URLs while redrawing only the rows that change, and a tap should always open the wallpaper the user touched.

Right now the adapter's data is whatever list the constructor receives. It keeps that reference in the public `urls` field, and `getItemCount` counts a null list as zero rows. The activity builds the adapter from the application context and its own `titles` list. The adapter offers no way to change its contents, so anything that wants new data has to mutate that shared list and tell the RecyclerView itself. In practice that usually means a full data-set refresh. The cost of a full refresh is easy to see in `onBindViewHolder`: each rebind starts a new Glide load with a fresh `ListProgressListener`, so every visible row cycles through its spinner even when its URL did not change.

The second issue is in the click listener. It captures the `position` parameter of `onBindViewHolder` and puts that value in the "wallpos" extra. The comment says this is safe because rows and entries match one to one. That holds only until the RecyclerView moves a row without rebinding it, which is exactly what happens after a fine-grained insert or remove notification. Say the list is [a, b, c] and an update turns it into [a, x, b, c]. The row showing b slides from 1 to 2 without being rebound, and its listener still says 1. Tapping b then sends wallpos 1, and the full view opens on x. With whole-list refreshes the bug is hidden because everything gets rebound. Once updates become targeted, as this change makes them, it turns real.

So I want two public operations that belong to this adapter's job. `setUrls` replaces the whole list. `appendUrls` extends it, which covers loading another page of wallpapers. For replacement I use `DiffUtil`, which is in the same androidx RecyclerView package the file already imports. It compares the old and new lists and dispatches only the inserts, removes and moves that really happened. A URL is an item's identity and its whole content, so `areItemsTheSame` compares the strings, and `areContentsTheSame` can return true because a row whose URL did not change has nothing to redraw. I compare with `Objects.equals` so a null entry in either list does not throw inside the diff. Appending needs no diff. It records the old size, adds the new entries and calls `notifyItemRangeInserted(start, count)`. For [a, b] plus [c, d] that is `notifyItemRangeInserted(2, 2)`, and rows 0 and 1 are left alone.

I considered two alternatives. One is to keep mutating the caller's list and have the caller call `notifyDataSetChanged`, but that is exactly the flashing behaviour I want to avoid. The other is to build on `ListAdapter` or `AsyncListDiffer`, but that would change the superclass and the meaning of the public `urls` field, which other code may read. A synchronous `DiffUtil.calculateDiff` keeps the class shape, the constructor and the field as they are. Wallpaper lists are small enough that diffing on the main thread is acceptable.

`setUrls` stores a copy of the list it is given, not the list itself. The diff needs the old and new lists to stay stable while it runs. After the swap, the adapter must not change underneath the RecyclerView just because the caller later edits its own list. A null argument means no rows, which matches how `getItemCount` already treats null. The old side is also read as empty when `urls` is null, so an adapter created with null can still be filled. `appendUrls` does nothing for a null or empty argument, and it creates a list first if `urls` is null. It adds to whatever list is current. Until `setUrls` has been called, that is still the caller's list, exactly as the constructor shares it today. I document this on the field so nobody is surprised.

The click handler now reads `holder.getAdapterPosition()` at tap time, not the bound position. If the row is being removed or a full data-set refresh is pending, that call returns `RecyclerView.NO_POSITION`, and I ignore the tap instead of starting the full view with an invalid index. I chose `getAdapterPosition` over the newer binding-adapter variant because it exists in every RecyclerView version the project might be on. The Glide call keeps using `position`, because binding is the moment when that value is correct.

The "wallpaperlist" extra still sends `urls`, which now means the list the user is actually looking at. After a `setUrls` call that is the adapter's own copy, not the caller's old list, so the full view pages through what is on screen. The extra keys, the flag and the target activity do not change, so the full view receives the same kind of data as before.

Constructing the adapter works as before: the constructor, the public fields and the view holder keep their names and behaviour. Callers that still mutate the shared list and refresh it themselves keep working, because nothing in the constructor path copies anything. I also update the class comment and the field comment so they describe the new update paths and the tap-time index.

A test should cover four things. Replacing [a, b, c] with [a, x, b, c] should report a single insertion at 1, and a tap on b's row afterwards should send wallpos 2. Appending [c, d] to [a, b] should insert two items starting at 2 and leave earlier rows unbound. `setUrls(null)` should leave zero rows. A list containing a null entry should diff without throwing.

@@ -2,7 +2,8 @@
  * Lists wallpapers from plain URL strings, loading each row's URL with Glide; ListProgressListener
  * hides that row's spinner when the image arrives. Tapping a row opens WallFullViewActivity with
  * the tapped index in "wallpos" and the whole URL list in "wallpaperlist", so the full view can
- * page through every URL starting at that index.
+ * page through every URL starting at that index. The index is read when the row is tapped, so it
+ * stays right after setUrls or appendUrls have moved rows without rebinding them.
  */
 package app.wallpaper.adapter;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dordavo.hdwallpaper.Hdwallpaper.activity.WallFullViewActivity;
@@ -22,6 +24,8 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class UrlWallpaperAdapter extends RecyclerView.Adapter {
 
@@ -29,7 +33,9 @@
     public LayoutInflater inflater;
     /**
      * The constructor replaces this empty default with the list it is given, which may be null;
-     * getItemCount treats null as zero rows.
+     * getItemCount treats null as zero rows. setUrls swaps in its own copy of the list it is given;
+     * appendUrls adds to whichever list is current, which is still the caller's list until setUrls
+     * has been called.
      */
     public ArrayList<String> urls = new ArrayList<>();
 
@@ -54,10 +60,15 @@
                 .into(urlViewHolder.image);
 
         holder.itemView.setOnClickListener(v -> {
+            // Read the position at tap time: the row may have moved since it was bound.
+            int clicked = holder.getAdapterPosition();
+            if (clicked == RecyclerView.NO_POSITION) {
+                return;
+            }
             Intent intent = new Intent(context, WallFullViewActivity.class);
-            // The position captured at bind time indexes urls directly, because rows and list
+            // The current adapter position indexes urls directly, because rows and list
             // entries match one to one.
-            intent.putExtra("wallpos", position);
+            intent.putExtra("wallpos", clicked);
             // An ArrayList<String> goes in through the Serializable overload of putExtra.
             intent.putExtra("wallpaperlist", urls);
             // This flag lets startActivity work when context is not an Activity.
@@ -69,6 +80,55 @@
     @Override
     public int getItemCount() {
         return urls != null ? urls.size() : 0;
+    }
+
+    /**
+     * Replaces the listed URLs with a copy of newUrls, which may be null for no rows, and tells the
+     * RecyclerView only about the rows that actually changed, so untouched rows keep their images.
+     */
+    public void setUrls(List<String> newUrls) {
+        final ArrayList<String> oldList = urls != null ? urls : new ArrayList<>();
+        final ArrayList<String> newList = newUrls != null ? new ArrayList<>(newUrls) : new ArrayList<>();
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldList.get(oldItemPosition), newList.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // A row is nothing but its URL, so the same URL means nothing to redraw.
+                return true;
+            }
+        });
+        this.urls = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Adds moreUrls after the current rows, for example the next page of wallpapers, and only
+     * announces the inserted range so the rows already shown are not rebound.
+     */
+    public void appendUrls(List<String> moreUrls) {
+        if (moreUrls == null || moreUrls.isEmpty()) {
+            return;
+        }
+        if (urls == null) {
+            urls = new ArrayList<>();
+        }
+        int start = urls.size();
+        urls.addAll(moreUrls);
+        notifyItemRangeInserted(start, moreUrls.size());
     }
 
     public class UrlViewHolder extends RecyclerView.ViewHolder {
